When an app install or uninstall step stops waiting without a result, a late result can still reach a later step. This happens after the global timeout, after an interrupt or after another exception. If the user later completes or declines the old prompt, that result overwrites the shared outcome and clears the shared pending flags. It can then end a different step's wait and give that step the wrong outcome, for example reporting an uninstall as successful when it never ran. A result should only count for the step that is actually waiting for it. Once a step has stopped waiting, its result should be ignored.

The processor keeps its state in statics: the result in jobstepresult, the pending flags notinstalled and installed, and the monitor lockObject. Each step presets a failure code, raises its flag and takes the lock. It then waits in ten-minute slices until setResult clears the flag or the loop settles the outcome itself. setResult writes jobstepresult, clears both flags and calls notifyAll. It takes no notice of which step the result belongs to.

The result handler is built in the constructor with a reference to this processor. The caller creates a new processor for every job step, so each handler belongs to exactly one step. The wait loops can also end without setResult. The global-timeout branch breaks out with the flag still raised, and the InterruptedException and general Exception handlers leave the loop the same way. In each case the step is reported, but the install or uninstall the user was prompted for may still be pending. When the user acts on it, the old handler calls setResult on the old processor. That call writes straight into the statics the next step is using.

Here is a concrete case. An install step reaches the global timeout and reports GlobalTimeout. The next step is an uninstall, so installed is true and the job thread waits. Now the user finishes the old install prompt, and the old handler calls setResult(null). jobstepresult becomes null and installed becomes false, so the uninstall loop exits on its next check. With a null result the uninstall is reported as OK with a fresh inventory, although nothing was uninstalled. With a decline code instead of null, an uninstall that is still running would be reported as declined.

I want to record which processor currently owns the wait and make setResult drop results from any other instance. A static activeProcessor field does this. The step sets it to this right after entering synchronized (lockObject), before starting the install or uninstall. It sets it back to null just before leaving that block, after the try/catch, so it is cleared whether the loop ended through setResult, a package check, the timeout break or an exception. setResult compares activeProcessor with this. On a mismatch it logs a warning and returns without touching the result or the flags and without notifying.

Clearing the pending flag at the same point is also worthwhile. After a timeout or exception, notinstalled or installed otherwise stays raised until some later setResult happens to clear it. With ownership tracked, nothing should depend on that leftover flag.

I considered two alternatives. One is a per-step token passed through the handler, but that would change the handler's constructor and its callers, and the processor reference already identifies the step. The other is resetting the statics at the start of each step, but a late callback can arrive after that reset and still do damage. An identity check at the point where results come in closes the gap in both directions.

Locking holds up. Writes to activeProcessor happen under lockObject. setResult is called with lockObject held, because AppDeployResponseHandler synchronizes on it, and notifyAll would throw otherwise. So the read in setResult sees the current owner. A result from the current step cannot arrive too early either. The job thread holds the lock while it starts the work, so the handler blocks until wait() releases the lock, and by then activeProcessor is already this. A late callback cannot slip in between the end of the loop and the clearing, because both happen before the synchronized block is left. JobExecutor's direct notifyAll is not affected, and the unknown-task branch never touches the field.

A test should pin down several things. Calling setResult on the current processor during its wait ends that wait with the given result. Calling setResult on an earlier processor during a later step's wait leaves the later step's result and flag alone, so it keeps waiting. After a step ends through the timeout or an exception, activeProcessor is null and the flag for that step is cleared. The unknown-sources path, which never takes the lock, still reports its localized failure unchanged.

@@ -60,6 +60,12 @@
      * waiting, and wait() releases it so another thread can take it and notify.
      */
     public static final Object lockObject = new Object();
+    /**
+     * Processor whose job step is currently waiting on lockObject; set and cleared only while
+     * holding lockObject. A result delivered to any other instance belongs to a step that has
+     * already ended and is ignored.
+     */
+    private static ApplicationHandlingProcessor activeProcessor = null;
     private final Logger logger = LoggerFactory.getLogger(ApplicationHandlingProcessor.class);
     private Context context;
     private final long globalTimeout = 28800000; // 8 hours
@@ -89,9 +95,15 @@
 
     /**
      * Ends the current wait: stores the outcome (null means success), clears both pending flags so
-     * whichever loop is running exits on its next check, then wakes the waiting thread.
+     * whichever loop is running exits on its next check, then wakes the waiting thread. A result
+     * delivered to a processor whose step is no longer waiting, for example after the global
+     * timeout, is dropped so it cannot end or overwrite a later step.
      */
     public void setResult(AndroidJobstepResult result) {
+        if (ApplicationHandlingProcessor.activeProcessor != this) {
+            logger.warn("Ignoring app install/uninstall result for a job step that is no longer waiting");
+            return;
+        }
         ApplicationHandlingProcessor.jobstepresult = result;
         ApplicationHandlingProcessor.installed = false;
         ApplicationHandlingProcessor.notinstalled = false;
@@ -150,6 +162,8 @@
                 // same monitor to call setResult cannot finish that call until wait() releases the
                 // lock.
                 synchronized (lockObject) {
+                    // Only results delivered to this processor may end the wait below.
+                    ApplicationHandlingProcessor.activeProcessor = this;
                     // info describes the package being installed and may be null; without it the
                     // package check after each slice is skipped, so only setResult or the global
                     // timeout can end the wait.
@@ -235,6 +249,10 @@
                         logger.error("A general Exception occurred. Exception follows...");
                         logger.error(HelperUtils.getStackTraceAsString(e1));
                     }
+                    // However the wait ended, this step no longer listens, so a late result cannot
+                    // overwrite the outcome or end the wait of a later step.
+                    ApplicationHandlingProcessor.activeProcessor = null;
+                    notinstalled = false;
                 }
 
             }
@@ -260,6 +278,8 @@
             installed = true;
             logger.info("AppUninstall process started...");
             synchronized (lockObject) {
+                // Only results delivered to this processor may end the wait below.
+                ApplicationHandlingProcessor.activeProcessor = this;
                 // The uninstall call returns no package info; the check below uses the package
                 // label of the first listed application instead.
                 appHandlingController
@@ -331,6 +351,10 @@
                     logger.error("A general Exception occurred. Exception follows...");
                     logger.error(HelperUtils.getStackTraceAsString(e1));
                 }
+                // However the wait ended, this step no longer listens, so a late result cannot
+                // overwrite the outcome or end the wait of a later step.
+                ApplicationHandlingProcessor.activeProcessor = null;
+                installed = false;
             }
             result = ApplicationHandlingProcessor.jobstepresult;
             if (result == null) {
